Screens that let a member pick a security question get only raw option values from getMemberSecurityQuestionOptions. Each caller has to convert them one by one through getSecurityQuestionDisplayText, and then match the chosen text back to its value by hand. The helper should offer the readable list of choices in option order, plus the reverse lookup from a chosen text to its option. Every existing subclass should get this without any work.

The abstract helper already exposes the two pieces a security question picker needs. getMemberSecurityQuestionOptions returns the raw option values, and getSecurityQuestionDisplayText turns one value into the text a member reads. Nothing joins them. A screen that shows the choices has to loop over the options, call the display method for each, keep the two lists aligned, and do the reverse search when the member picks a text. That pairing is the same wherever a security question is chosen, so it belongs in the helper that owns both halves.

I could declare new abstract methods, but that would force every concrete handler, including the custom one that already overrides verify and card methods, to implement logic that only combines the existing methods. Adding a required method to every subclass would also break compilation until each one catches up. So I am writing two concrete, non-abstract methods on BaseMemberReflectHelper that are built only from the two abstract ones. Subclasses inherit them unchanged, and a subclass that maps texts differently is still honoured, because each text comes from its own getSecurityQuestionDisplayText. Both methods take a Context because the display method needs one.

getSecurityQuestionDisplayOptions returns a new ArrayList holding one display text per option, in the same order as getMemberSecurityQuestionOptions. The position a picker reports therefore also indexes the raw list. findSecurityQuestionOption walks the options and returns the first one whose display text equals the given text. It returns null when nothing matches. If the option list comes back null, the first method returns an empty list and the second returns null, so a subclass with no security questions does not crash the picker. A null display text also yields null rather than a NullPointerException, since displayText is checked for null before the comparison is called on it. If two options share a text, the reverse lookup returns the earlier one. That is consistent with the order of the display list.

Take a subclass whose options are "A" and "B", and whose display texts are "First pet" and "Birth city". Today a caller gets only ["A", "B"] and must build ["First pet", "Birth city"] itself. With the new methods, getSecurityQuestionDisplayOptions gives ["First pet", "Birth city"], findSecurityQuestionOption(context, "Birth city") gives "B", and findSecurityQuestionOption(context, "Unknown") gives null. Every existing abstract signature and listener stays as it is, so current callers compile and behave the same.

Beyond the two methods, the file needs an import of java.util.ArrayList. The class header comment also has to change: it says that only the two option getters and getSecurityQuestionDisplayText return data directly, and that stops being true. A test should use a stub subclass and check that order is preserved, that an unmatched or null text gives null, and that a null option list gives an empty list.

@@ -2,9 +2,9 @@
  * Abstract contract for member account actions: login, logout, register, profile and summary,
  * password and mobile changes, member card, verification and payment password handling. Most
  * methods take a Context and report back through one of the nested listeners rather than returning
- * a value. Only getMemberSecurityQuestionOptions, getMemberGenderOptions and
- * getSecurityQuestionDisplayText return data directly. logout, MMRMLogout and showMemberCard take
- * no listener.
+ * a value. Only getMemberSecurityQuestionOptions, getMemberGenderOptions,
+ * getSecurityQuestionDisplayText and the two concrete security question helpers return data
+ * directly. logout, MMRMLogout and showMemberCard take no listener.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -15,6 +15,7 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberProfileDataBean;
 import com.ixvovo.mmrmnetwork.model.member.MemberSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMemberReflectHelper {
@@ -71,6 +72,39 @@
      * than a callback.
      */
     public abstract String getSecurityQuestionDisplayText(Context context, String securityQuestion);
+
+    /**
+     * Display texts for every value of getMemberSecurityQuestionOptions, in the same order, so a
+     * picker can show readable choices. Each text comes from getSecurityQuestionDisplayText.
+     */
+    public List<String> getSecurityQuestionDisplayOptions(Context context) {
+        List<String> displayOptions = new ArrayList<>();
+        List<String> options = getMemberSecurityQuestionOptions();
+        if (options == null) {
+            return displayOptions;
+        }
+        for (String option : options) {
+            displayOptions.add(getSecurityQuestionDisplayText(context, option));
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Maps a display text chosen from getSecurityQuestionDisplayOptions back to its option value.
+     * Returns null when no option shows that text.
+     */
+    public String findSecurityQuestionOption(Context context, String displayText) {
+        List<String> options = getMemberSecurityQuestionOptions();
+        if (options == null || displayText == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (displayText.equals(getSecurityQuestionDisplayText(context, option))) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public abstract void checkPaymentPassword(Context context, CheckPaymentPasswordCallback callback);
 
